The chat phrase list adapter has a second constructor, the one taking `isFirst` and `code`, that supplies no row listener. Yet every tap on a row's text or delete control still calls that listener, so a list built this way crashes on the first tap. The public `mlist_check` list suggests that this form is meant for picking phrases, but nothing ever fills it.

When no listener is given, tapping a row's text should select or deselect that phrase and show the row as selected. Those rows should offer no delete control. Callers also need a way to reset the selection.

Today `convert` does three things for every row. It writes the bean's description into `tv_content`, then gives both `content_delet` and `tv_content` click listeners that forward straight to `delelChatListener`. Only the three-argument constructor assigns that field. The other constructor stores `code` and `isFirst` and leaves the listener null. Any tap on a row built through it therefore throws a NullPointerException inside the anonymous listener. The class comment admits this, saying that convert calls the listener on every tap and that only one constructor supplies it.

The adapter also declares a public `mlist_check` list of beans and never touches it again. Taken together with a constructor that has no callback, the natural reading is a second use of the same row layout. There the user picks phrases instead of editing or deleting them, and the host later reads `mlist_check`. I intend to make that use work, not just stop the crash. A bare null check would leave a list that silently ignores taps and a selection list that always stays empty.

I key the mode on whether a listener was supplied, through a small private `isSelectMode()` that returns `delelChatListener == null`. I considered keying it on `isFirst` or `code`. Nothing in this class says what those values mean, though, and guessing would tie the behaviour to numbers I cannot justify. The absence of a callback is the one fact that really separates the two constructors, and it is exactly the case that crashes today. The one known caller of the adapter, the common chat list screen, passes a listener, so it stays in the old mode and behaves exactly as now.

In select mode, binding hides `content_delet` and clears its click listener, because there is nothing for a delete to report to. It marks `tv_content` selected when the bean is in `mlist_check`. Tapping the text runs a private `toggleChecked`, which removes the bean if `remove` finds it and adds it otherwise. The tapped view's selected state is then refreshed in place, so no full rebind is needed. I use `View.setSelected` instead of looking up a checkbox id, because I cannot assume the row layout has one. A selected-state drawable or text colour on `tv_content` can pick this up without touching the adapter.

Recycling is the main edge case. The existing comment notes that listeners are reassigned per bind for exactly this reason. The new state needs the same care: visibility and the selected flag must also be set on every bind, in both branches. Otherwise a row recycled from a selected bean would show as selected for an unselected one. So the edit-mode branch explicitly sets `content_delet` back to `VISIBLE` and `tv_content` back to unselected. Membership in `mlist_check` uses `contains` and `remove`, so it follows the bean's `equals`. That is probably identity, which fits because the beans in the list are the same objects the adapter holds.

Callers need to reset a selection, for example after sending the picked phrases. For that I add a public `clearChecked()`, which empties `mlist_check` and calls `notifyDataSetChanged()` so that visible rows drop their highlight. The field itself stays public and keeps its name and type, because other code may already read it. The `DelelChatListener` interface and both constructor signatures stay unchanged. The class comment must now describe both modes, and the second constructor gets a short comment saying it builds a selection list.

For an example, take a list of two beans, A with id 3 and B with id 7. Built with the listener constructor, tapping B's delete control calls `isDeleteForChat(7)`, and tapping A's text calls `isEditChat(A)`. That is true before and after. Built with the `isFirst`/`code` constructor, tapping A's text currently throws. After the change it leaves `mlist_check` as [A] with A's text selected. A second tap returns the list to empty and clears the highlight. Tapping A and then B gives [A, B] in tap order.

A test should pin down several things. The listener mode still forwards the id on delete and the same bean instance on edit. The select mode never touches the listener and toggles membership symmetrically. A row rebound from a selected bean to an unselected one shows as unselected with the delete control in the right visibility. `clearChecked()` leaves `mlist_check` empty.

@@ -1,8 +1,9 @@
 /*
- * Binds each CommonChatBean to a row that shows its description, with a delete control and a
- * tappable text that both forward to a DelelChatListener. Delete passes only the bean's int id,
- * while edit passes the whole bean. convert calls the listener on every tap, and only the
- * three-argument constructor supplies it.
+ * Binds each CommonChatBean to a row that shows its description. Built with a DelelChatListener,
+ * each row has a delete control and a tappable text that both forward to it: delete passes only
+ * the bean's int id, while edit passes the whole bean. Built without one, the adapter is a
+ * selection list: the delete control is hidden, tapping the text toggles the bean in mlist_check,
+ * and the text view is marked selected while its bean is checked.
  */
 package com.brameria.hshhylyh.tencentIM.adapter;
 
@@ -28,6 +29,10 @@
         delelChatListener = onClickListener;
     }
 
+    /**
+     * Builds a selection list: no listener is set, so taps toggle beans in mlist_check instead of
+     * reporting edits or deletes.
+     */
     public CommonChatMsgAdapter(int layoutResId, List<ChatCommonBean.CommonChatBean> data, boolean isFirst, int code) {
         super(layoutResId, data);
         this.code = code;
@@ -41,8 +46,24 @@
         TextView content_delet = (TextView) helper.getView(R.id.content_delet);
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
 
-        // Both listeners are reassigned on each bind, so a recycled row acts on the bean now bound
-        // to it and not on an earlier one.
+        // Listeners, visibility and selected state are all reset on each bind, so a recycled row
+        // acts on and shows the bean now bound to it and not an earlier one.
+        if (isSelectMode()) {
+            content_delet.setVisibility(View.GONE);
+            content_delet.setOnClickListener(null);
+            tv_content.setSelected(mlist_check.contains(bean));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(bean);
+                    v.setSelected(mlist_check.contains(bean));
+                }
+            });
+            return;
+        }
+
+        content_delet.setVisibility(View.VISIBLE);
+        tv_content.setSelected(false);
         content_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +82,24 @@
 
 
     /**
+     * Empties the selection and redraws the rows so none shows as selected.
+     */
+    public void clearChecked() {
+        mlist_check.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectMode() {
+        return delelChatListener == null;
+    }
+
+    private void toggleChecked(ChatCommonBean.CommonChatBean bean) {
+        if (!mlist_check.remove(bean)) {
+            mlist_check.add(bean);
+        }
+    }
+
+    /**
      * Receives row actions. isDeleteForChat gets bean.getId(), and isEditChat gets the same bean
      * object that sits in the adapter's data list.
      */
